The attachment sheet gives its host its own live list whenever an entry is removed. If the host keeps that list and hands it back to the sheet, for example to show the sheet again, every attachment disappears from the sheet and from the host's list as well. Setting the sheet's items with a list it handed out earlier must keep all entries, for both documents and photos.

The callback `onFilesChanged` receives the sheet's own `fileItems` list rather than a copy, and `onPhotosChanged` is likewise called with `photoItems` directly. A host that stores the argument therefore holds the same instance as the sheet. `setFileItems` and `setPhotoItems` both call `clear()` on that instance first and only then read the parameter with `addAll`. When the parameter is the same instance, it is already empty by the time it is read, so nothing is put back. The loss is silent and reaches the host too, because there is only one list.

Storing the argument and passing it back later is an ordinary thing for a host to do. `WriteTaskFragment` calls `photoDialog.setPhotoItems(photoItems)` and `fileDialog.setFileItems(fileItems)` with lists of its own. Whether those variables are ever assigned from the callbacks still has to be checked, but the interface allows it and gives no warning about it.

Take a sheet holding A, B and C from which B is removed, so the host receives the shared list with A and C. Passing that list to `setFileItems` today clears it to an empty list, then adds that empty list to itself, and the result is empty. If the incoming entries are copied first, the copy holds A and C, the shared list is cleared, and A and C are added back in the same order. For an unrelated list holding only D, the present lines and the new ones both end with just D.

I could instead pass copies through the callbacks, but the interface comment promises a live list, and a host may rely on seeing later removals in it. Copying on the way in leaves that promise intact. An identity check that skips the refill would handle the exact same instance, but not a view backed by it, such as one from `subList`, which would still be read after the clear. Assigning a new list to the field is not suitable either, since the adapters probably keep the instances they were created with. So I copy the incoming list before clearing, in one private helper, `replaceItems`, that both setters use. The cost is one short-lived list of references per call.

Both setters still call `notifyDataSetChanged()` afterwards, so an attached list is redrawn as before, and an empty argument still empties the sheet. The comments on the callbacks should say that the list may be handed back, and `onPhotosChanged` should state that its list is live as well. A test should remove one of three items, pass the list received by the callback back to the matching setter, and expect the remaining two in order, once for documents and once for photos. It should also cover a separate list, to pin down that the old contents are still replaced rather than appended to.

@@ -43,9 +43,13 @@
         fun onCameraRequested()
         /**
          * Receives the sheet's own fileItems list, not a copy, so later removals in the sheet also
-         * change the list the host was given.
+         * change the list the host was given. The host may pass this list back to setFileItems.
          */
         fun onFilesChanged(fileList: ArrayList<AttachFileItem>)
+        /**
+         * Receives the sheet's own photoItems list, shared in the same way as in onFilesChanged.
+         * The host may pass this list back to setPhotoItems.
+         */
         fun onPhotosChanged(imageList: ArrayList<PhotoFileItem>)
     }
 
@@ -185,19 +189,26 @@
         callback?.onPhotosChanged(photoItems)
     }
 
+    /** 목록 내용 교체 */
+    private fun <T> replaceItems(target: ArrayList<T>, newItems: List<T>) {
+        // The callbacks hand out the sheet's own lists, so newItems can be target itself or a view
+        // of it. Copy the entries before clearing, or they would be lost.
+        val copiedItems = ArrayList(newItems)
+        target.clear()
+        target.addAll(copiedItems)
+    }
+
     /** 첨부 파일 아이템 설정  */
     fun setFileItems(fileList: List<AttachFileItem>) {
         // Safe to call before the view exists, because the adapters are created with the sheet and
         // a notify with no attached RecyclerView reaches no observers.
-        this.fileItems.clear()
-        this.fileItems.addAll(fileList)
+        replaceItems(this.fileItems, fileList)
         fileAdapter.notifyDataSetChanged()
     }
 
     /** 첨부 사진 아이템 설정  */
     fun setPhotoItems(imageList: List<PhotoFileItem>) {
-        this.photoItems.clear()
-        this.photoItems.addAll(imageList)
+        replaceItems(this.photoItems, imageList)
         photoAdapter.notifyDataSetChanged()
     }
 }
